The application keeps the shared activity list, but the only things it can do with it are finish everything (removeAllActivity) or finish everything under another name (loginOut). Screens that need to close just one kind of activity, or go back to a single screen and close the rest, have to reach into the raw list and loop over it themselves. Callers also work out the topmost activity by indexing the list by hand. Please add proper support for partial finishing and for asking which activity is on top. Finishing must still work if an activity takes itself out of the list while it is being finished.

The application class owns a static `activityTask` list that is created at the end of `onCreate` in the main process. The class itself never adds to it. Probably activities register themselves from a shared base class, and it is known that the base activity adds and removes itself through `getActivityTask()`. The class exposes two operations on the list: `removeAllActivity` and `loginOut`. They have identical bodies. Each checks the list is non-null and has `size() > 0`, walks it with an enhanced for loop calling `finish()` on every entry, and then calls `clear()`.

That leaves two gaps. There is no way to finish only part of the stack. A typical need is to close every screen of one kind, or to return to one screen and close everything above and around it. Callers that want this must take the live list from `getActivityTask()` and loop over it themselves. Doing that correctly is not trivial, because removing from an `ArrayList` during an enhanced for loop throws `ConcurrentModificationException`. The second gap is that the base activity computes the topmost activity by hand as `get(size() - 1)`. Any other caller that wants the same answer has to repeat that index arithmetic and its empty check.

There is also a fragility in the existing loop. It iterates the live list directly while calling `finish()`. If an activity's `finish` path, or anything it triggers synchronously, takes that activity out of `activityTask`, the iterator is invalidated on the next step. The base activity does call `getActivityTask().remove(this)` somewhere. Whether that happens in `onDestroy` or in an overridden `finish` still has to be checked. If it is in `onDestroy`, the current loop is safe only because destruction happens later. Relying on that timing is brittle, so the finish loop should not depend on it.

I want one private worker that handles every variant, and thin public methods on top of it. The worker takes an activity class and a flag `onlyThisClass`. For each activity it computes `sameClass`, which is true when the class is non-null and equal to the activity's runtime class. It finishes and removes the activity when `sameClass == onlyThisClass`. With a null class and the flag false, `sameClass` is always false, so every activity is picked. That is exactly the finish-everything case. With a class and the flag true, only that class is finished. With a class and the flag false, everything except that class is finished. The same few lines cover all three behaviours, and none of the three public methods repeats the loop.

The worker iterates over `new ArrayList<>(activityTask)`, a snapshot, and removes from the real list with `activityTask.remove(activity)`. That removes the problem described above. If an activity has already removed itself while finishing, `remove` finds nothing and returns false, which is harmless. Finishing order stays the list order, from the oldest entry to the newest. For each activity the call to `finish()` still comes before it leaves the list, which matches the old finish-then-clear order.

I match classes with `equals` on `getClass()` rather than `isInstance`. The reason is that practically every screen probably extends the same base activity. A caller passing a base type by mistake would otherwise finish the whole stack with `finishActivity`, or keep all of it with `finishAllActivityExcept`. Exact matching makes both methods do only what the caller named, and I say in the javadoc that subclasses are not matched.

`removeAllActivity` becomes a call to the worker with a null class and false. `loginOut` becomes a call to `removeAllActivity`. The comment on `loginOut` already says it runs the same steps, so that comment stays true. It is also now true by construction rather than by copy and paste. The null-or-empty early return moves into the worker as `activityTask == null || activityTask.size() == 0`, so both old methods still do nothing when the list is missing or empty. That matters in non-main processes, where the list stays null. When the list is not empty, the end state for `removeAllActivity` is still an empty list, because every entry is picked and removed. Entries that appear twice are handled too. The snapshot holds both copies, `finish()` is called twice just as before, and `remove` takes out one occurrence each time. The one behaviour change is the safe iteration: an activity that removes itself while finishing no longer breaks the loop. I mention that in the `removeAllActivity` javadoc.

The public additions are `finishActivity(Class<? extends Activity>)` and `finishAllActivityExcept(Class<? extends Activity>)`, both instance methods like the existing two. Callers already go through `getInstance()` for `loginOut`, so that is the natural place for them. `finishActivity` returns early on a null class, because finishing "everything of no class" has no meaning. Without that guard, a null would produce a `sameClass` of always false, which never equals true, so nothing would happen anyway. The explicit check just makes the intent readable. `finishAllActivityExcept(null)` falls through to the finish-everything case, and I document that so it is not a surprise.

`getTopActivity()` is static, next to `getActivityTask()`, since it is a read of the same static list. It returns null when the list is null or empty, otherwise `activityTask.get(activityTask.size() - 1)`. This is the same index the base activity computes by hand today. I leave the base activity alone. Its direct list use keeps compiling and keeps getting the live list, because `getActivityTask()` is untouched. Existing callers of `loginOut` and `getInstance` see the same results.

Here is an example. Suppose the list holds a main screen M, a detail screen D and a settings screen S, in that order. Today the only option is `removeAllActivity()`, which finishes M, D and S and leaves the list empty. After the change, `finishAllActivityExcept(M's class)` finishes D and S and leaves the list as [M]. `finishActivity(D's class)` finishes D and leaves [M, S]. `getTopActivity()` on the original list returns S, and on an empty or null list it returns null.

Here is a second example. Suppose an activity's `finish` does remove it from `activityTask`. With the present loop, finishing the first of two entries shrinks the list, and the iterator's `hasNext()` then returns false without throwing, so the second activity is never finished. With the snapshot, both entries get `finish()` called, each `remove` either succeeds or finds nothing, and the list ends empty.

Some things do not change. `getActivityTask` still returns the live list. Nothing new adds activities, so the comment in `onCreate` about nothing in this class adding to the list stays accurate. The file header comment names `removeAllActivity` and `loginOut` as the ways the list is emptied. I extend it to mention the partial-finish helpers and `getTopActivity` so it still describes the class.

A test should pin down several things. `finishActivity` and `finishAllActivityExcept` finish exactly the expected activities and leave the right ones in order. Exact class matching holds, so passing a superclass finishes nothing through `finishActivity`. `getTopActivity` returns the last entry and returns null on an empty list. `removeAllActivity` and `loginOut` still leave the list empty after finishing every entry. A further test should use an activity whose `finish` removes itself from the list, and check that no exception is thrown and every activity is finished.

@@ -3,7 +3,9 @@
  * Glide memory handling, and initialises the network client, storage and services helpers. It also
  * keeps the only application instance and a shared list of activities in static fields. Both
  * fields are set only by onCreate in the main process, so in any other process they stay null.
- * removeAllActivity and loginOut finish every activity in that list and then empty it.
+ * removeAllActivity and loginOut finish every activity in that list and then empty it; the
+ * finishActivity and finishAllActivityExcept helpers finish only part of the list, and
+ * getTopActivity reports the most recently added entry.
  */
 package com.brinofen.doloton;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Returns the most recently added activity, or null when the list is missing or empty.
+     */
+    public static Activity getTopActivity() {
+        if (activityTask == null || activityTask.size() == 0) {
+            return null;
+        }
+        return activityTask.get(activityTask.size() - 1);
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes. It returns
      * null when the ActivityManager or the process list is missing, or when no entry with a name
      * matches.
@@ -120,27 +132,58 @@
 
 
     /**
-     * Calls finish on each activity in the list and then clears it, so finished activities are not
-     * kept. An empty or null list does nothing.
+     * Calls finish on each activity in the list and takes it out, so finished activities are not
+     * kept and the list ends empty. An empty or null list does nothing. The loop runs over a copy,
+     * so an activity that removes itself from the list while finishing does not break it.
      */
     public void removeAllActivity() {
-        if (activityTask != null && activityTask.size() > 0) {
-            for (Activity activity : activityTask) {
-                activity.finish();
-            }
-            activityTask.clear();
-        }
+        finishActivities(null, false);
     }
 
     /**
      * Runs the same finish-then-clear steps as removeAllActivity.
      */
     public void loginOut(){
-        if (activityTask != null && activityTask.size() > 0) {
-            for (Activity activity : activityTask) {
+        removeAllActivity();
+    }
+
+    /**
+     * Finishes every activity whose class is exactly the given one and takes it out of the list.
+     * Activities of other classes, subclasses included, stay. A null class, or a null or empty
+     * list, does nothing.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        finishActivities(activityClass, true);
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given one and takes it out of the
+     * list, so only activities of that class remain. A null class finishes everything, like
+     * removeAllActivity.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, false);
+    }
+
+    /**
+     * Shared finish step. When onlyThisClass is true, activities of exactly activityClass are
+     * finished; when it is false, all others are. The loop walks a copy of the list so that
+     * removals made while finishing, here or by the activity itself, cannot break the iteration.
+     */
+    private void finishActivities(Class<? extends Activity> activityClass, boolean onlyThisClass) {
+        if (activityTask == null || activityTask.size() == 0) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activityTask);
+        for (Activity activity : snapshot) {
+            boolean sameClass = activityClass != null && activityClass.equals(activity.getClass());
+            if (sameClass == onlyThisClass) {
                 activity.finish();
+                activityTask.remove(activity);
             }
-            activityTask.clear();
         }
     }
 
